The certificate message highlights the learning hours by guessing where they are: it looks for the first 计 and colours the text shortly after it. If the wording differs, the wrong characters are highlighted, and with some wordings the message never appears at all.

The highlight should cover exactly the hour total, wherever the message puts it and each time it appears. A message with no place for the hours should be shown with no highlight. Totals should be inserted literally, even if they contain a dollar sign or backslash. Otherwise the message text should read as it does today.

setContent does two jobs that ought to know about each other and do not. It fills #TotalMinute# and #TotalHour# into the message, then it tries to find the hour total again in the finished text so that it can attach a span to it. The filling step knows exactly where the hours go, but that knowledge is thrown away, and the second step replaces it with a guess.

The guess is content.indexOf("计") + 2, with the length of TotalHourDesc as the width. It holds only when the first 计 in the whole message is followed by exactly one character and then the hours. With "累计 #TotalHour# 学时" and hours of "12", the six carriage returns take indices 0 to 5, 计 sits at 7, the space at 8 and the number at 9. The span runs from 9 to 11, which is right. Nothing in the method makes the message keep that shape, though.

A message that gives minutes first shows the mildest failure. Take "总计 #TotalMinute# 分钟，合 #TotalHour# 学时" with minutes "720" and hours "12". 计 is again at 7, so the span covers 9 to 11, which is the "72" of the minutes. The hours sit at 18 to 20 and stay plain. The user sees part of an unrelated number picked out, which on a certificate looks like a mistake in the figures.

The worse failure comes from a message that ends with the number. For "合计#TotalHour#" and "12", the finished text is ten characters long, with 计 at 7 and the number at 8 and 9. The present lines ask for a span from 9 to 11, which runs past the end, so setSpan throws. Because text_content.setText comes after setSpan, the message is never put on screen. The existing comment says that setLearnToatl catches this, so the screen probably just keeps whatever the text view held before, with no hint to the user.

There is also the case with no 计 at all. indexOf gives -1, the start becomes 1, and the span lands among the leading carriage returns. Nothing visible is highlighted, even if the message does contain the hours.

The remedy is to note the position while the total is being inserted. fillTotals walks through the message once, copies the plain text between placeholders, and when it reaches #TotalHour# it stores the current length of the output before appending the hours. Since the output already begins with the six carriage returns, the stored number is directly the index setSpan needs. For "合计#TotalHour#" it stores 8 and the span becomes 8 to 10; for the minutes-first message it stores 18 and the span becomes 18 to 20. For "累计 #TotalHour# 学时" it stores 9, the same as today.

I considered smaller repairs. Searching the finished text for the hours string would fail whenever the same digits occur earlier, as "12" does inside a minute total of "7120". Clamping the present span to the text length would stop the exception but still colour the wrong characters. Looking up #TotalHour# in the raw message and using that index would be off by the difference between #TotalMinute# and its value whenever minutes come first. Recording positions during the fill avoids all three.

The replaceAll calls fill every occurrence of a placeholder, so a message may mention the hours twice. I collect a list of starts rather than a single one and highlight each. That needs a separate span object per occurrence, because setting the same object a second time on a SpannableStringBuilder moves it instead of adding another. So the ClickableSpan creation becomes a small factory method, createHourSpan, and the styling inside it is left as it is.

Dropping replaceAll also removes a side effect that the current comment admits: the totals are treated as regex replacements, so a dollar sign or backslash in them has special meaning. Totals are probably plain numbers, so this is unlikely to bite, but appending them to a StringBuilder makes them literal at no extra cost.

When the message has no #TotalHour#, the list stays empty and the text is shown without a highlight. Today such a message still gets a span after the first 计, or the failure described above. If the server ever sends the hours already written into the text, that accidental colouring goes away. I think that is the honest result, because in that case the method has no way to know which characters are the hours, and showing the message matters more than decorating it.

Missing values need care, because a StringBuilder appends the word null for a null String, whereas replaceAll fails when it has to insert one. I do not want a certificate that reads "null" minutes, so the total is appended with its explicit length, which still fails for a missing value just as the present code does. A null message also still fails, at the first indexOf. An empty hour total has no characters to colour, and a zero-length exclusive span is not accepted by the builder, so the loop is skipped then and the message still appears.

fillTotals takes only strings and a list and touches no view, so it can be static, like timeCompare next to it, and be exercised without a device. It is package-private for that reason. The placeholders and the leading carriage returns become constants because the placeholder text is now needed both for the search and for its length. Their values do not change, so what the server has to send stays the same.

setContent keeps its name, its parameters and its public visibility, so whoever calls it passes the same three strings. The members' page opens this screen with a plain Intent naming the activity class, and that is unaffected. The movement method is still set after the text, as it is now.

A test of fillTotals should pin the returned text and the recorded starts together: 8 for "合计#TotalHour#" with "12", 18 for the minutes-first message with "720" and "12", two entries when the hours appear twice, and an empty list when they do not appear. One more case should pass a total containing a dollar sign and expect it back unchanged. On a device, the message that ends in the number is the one to look at, since it is the one that goes from missing to shown.

@@ -5,7 +5,8 @@
  * yyyy-MM-dd labels and picker bounds, and calTwo feeds the contentstartdate and contentenddate
  * strings. Every date change passes through getTimeHttp before a request is made. The time flag,
  * set when a picker is tapped, decides whether an out-of-order range shows a toast and blocks the
- * request.
+ * request. In the message, the hour total is highlighted wherever the #TotalHour# placeholder
+ * stood.
  */
 package com.calravia.yunketang.fragment.my.activity.lawyers.activity.cerfition;
 
@@ -37,8 +38,10 @@
 
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class LawyerCertificationActivity extends BaseActivity implements LawyerCertificationContract.LawyerCertificationContractView {
     TextView title_bar_text;
@@ -60,6 +63,16 @@
     private CustomDatePicker mTimerPicker;
 
     LawyerCertificationPresenter presenter;
+
+    /**
+     * Placeholders in the message that stand for the total minutes and the total hours.
+     */
+    private static final String MINUTE_PLACEHOLDER = "#TotalMinute#";
+    private static final String HOUR_PLACEHOLDER = "#TotalHour#";
+    /**
+     * Put in front of the message text.
+     */
+    private static final String CONTENT_INDENT = "\r\r\r\r\r\r";
 
     @Override
     public int bindLayout() {
@@ -257,6 +270,38 @@
         return i;
     }
 
+    /**
+     * Returns the message with CONTENT_INDENT in front and every placeholder replaced by its
+     * total, taken literally. The start index of each hour total in the returned text is added to
+     * hourStarts. For example, "合计#TotalHour#" with hours "12" adds 8: six carriage returns and
+     * two characters come before the number.
+     */
+    static String fillTotals(String mark, String totalMinute, String totalHour, List<Integer> hourStarts) {
+        StringBuilder content = new StringBuilder(CONTENT_INDENT);
+        int position = 0;
+        while (true) {
+            int minuteIndex = mark.indexOf(MINUTE_PLACEHOLDER, position);
+            int hourIndex = mark.indexOf(HOUR_PLACEHOLDER, position);
+            if (minuteIndex < 0 && hourIndex < 0) {
+                break;
+            }
+            // Takes whichever placeholder comes first in the remaining text.
+            boolean isHour = minuteIndex < 0 || (hourIndex >= 0 && hourIndex < minuteIndex);
+            int index = isHour ? hourIndex : minuteIndex;
+            String placeholder = isHour ? HOUR_PLACEHOLDER : MINUTE_PLACEHOLDER;
+            String total = isHour ? totalHour : totalMinute;
+            content.append(mark, position, index);
+            if (isHour) {
+                hourStarts.add(content.length());
+            }
+            // The explicit length makes a null total fail here instead of printing "null".
+            content.append(total, 0, total.length());
+            position = index + placeholder.length();
+        }
+        content.append(mark, position, mark.length());
+        return content.toString();
+    }
+
     private void showToast(String str) {
         Toast.makeText(this, str, Toast.LENGTH_SHORT).show();
     }
@@ -265,19 +310,31 @@
      * Callers pass the total minutes as the second argument and the total hours as the third.
      */
     public void setContent(String Mark, String TotalMinuteDesc, String TotalHourDesc) {
-        // Fills the #TotalMinute# and #TotalHour# placeholders. replaceAll treats the values as
-        // regex replacements, so a $ or backslash in them has special meaning. Six carriage
-        // returns are put in front of the text.
-        String content = "\r\r\r\r\r\r" + Mark.replaceAll("#TotalMinute#", TotalMinuteDesc).replaceAll("#TotalHour#", TotalHourDesc);//内容
+        // fillTotals records where each hour total lands, so the highlight does not depend on the
+        // wording around it.
+        List<Integer> hourStarts = new ArrayList<Integer>();
+        String content = fillTotals(Mark, TotalMinuteDesc, TotalHourDesc, hourStarts);//内容
         SpannableStringBuilder builder = new SpannableStringBuilder(content);
-        // The highlighted span starts two characters after the first 计 and runs for the length of
-        // the hour string. For example, with 计 at index 10 and hours "12", it covers indices 12 to
-        // 14. With no 计 the start becomes 1. A span past the end of the text makes setSpan throw,
-        // which setLearnToatl catches.
-        int star = content.indexOf("计") + 2;
-        int endInt = TotalHourDesc.length() + star;
+        // An empty hour total leaves nothing to highlight, and a message without the hour
+        // placeholder leaves hourStarts empty; the text is shown plain in both cases.
+        if (TotalHourDesc.length() > 0) {
+            for (int star : hourStarts) {
+                int endInt = TotalHourDesc.length() + star;
+                builder.setSpan(createHourSpan(), star, endInt, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        text_content.setText(builder);
+        //必须要加 ,否则点击没反应
+        text_content.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Creates the highlight for one hour total. Each occurrence needs its own object, because
+     * setting the same span again only moves it.
+     */
+    private ClickableSpan createHourSpan() {
         //将此监听首先添加到 TextView 中，点击事件才会生效
-        ClickableSpan clickableSpan = new ClickableSpan() {
+        return new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
@@ -293,10 +350,6 @@
             public void onClick(View widget) {
             }
         };
-        builder.setSpan(clickableSpan, star, endInt, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text_content.setText(builder);
-        //必须要加 ,否则点击没反应
-        text_content.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     public void getDay() {
